Comment attachments are sized too naively when a comment is built locally. Only a lowercase "http://" or "https://" prefix counts as remote, so a differently cased remote address is treated as a file on disk. A "file://" path is handed to the size reader with its scheme still attached. Whatever the size reader returns is trusted without checks, even though the photo usually already knows its own dimensions. Every attached image should get sensible dimensions, and the stored url should stay exactly as the photo reports it.

Today buildComment turns each Photo into a CommentFile inside the loop. It copies getPath() into url and sets type to Media.IMAGE.name(). It then splits on whether the path starts with "http://" or "https://". For anything else it calls BitmapUtils.getImageSizeFast on the raw path and writes elements 0 and 1 of the result into width and height. Remote paths take getWidth() and getHeight() from the Photo instead.

That split has three weak spots, and all of them come from the same inline branch. The remote test is case-sensitive, so a path starting "HTTPS://" falls into the local branch, and the code tries to read a URL off disk. A local path written as a URI, such as "file:///sdcard/DCIM/a.jpg", reaches getImageSizeFast with the "file://" prefix still on it. A path-based reader probably cannot open that. And the result array is indexed blindly. If the reader signals failure with zeros, the comment gets a 0 by 0 image. If it returns null, the whole comment build throws. In both cases the Photo very likely carries usable dimensions already, because that is exactly what the remote branch relies on.

I want to pull the per-photo conversion out into its own private method and give it two small helpers, one that decides whether a path is remote and one that turns a local path into something the size reader can open. The new method starts from the Photo's own width and height. For a local path it measures from disk and overrides those values only when the measurement is usable, meaning a non-null array with at least two entries and both values positive. This way the Photo's size is the fallback, and the local branch no longer has a failure mode of its own. The url keeps the original getPath() value, so whatever later uploads or displays the comment sees the same string as before.

I also thought about normalising the url itself by stripping "file://" there too. I reject that. Other code probably matches the locally built comment's files against the selected photos by path, and changing url would quietly break that. Only the value passed to the size reader changes. For the scheme checks I lowercase with Locale.ROOT, so the comparison does not depend on the device language. That needs a java.util.Locale import. The three scheme prefixes become class constants, so the detection and stripping code share one spelling.

Two examples. A Photo with path "HTTPS://" followed by a remote location and a reported size of 800 by 600 currently goes to getImageSizeFast with a URL, and the size comes from whatever that returns. With the change it counts as remote and keeps 800 by 600. A Photo with path "file:///sdcard/DCIM/a.jpg" and a reported size of 1080 by 1920 currently gets measured with the scheme still attached. If the reader gives back zeros, the comment shows 0 by 0. With the change the reader receives "/sdcard/DCIM/a.jpg". If it measures that successfully, its values win. If it does not, 1080 by 1920 remains.

Some things stay as they are. Photos are still visited in list order and each produces exactly one CommentFile. A plain absolute path like "/sdcard/a.jpg" is measured as before. A lowercase http or https path still takes the Photo's size. A Photo whose getPath() is null still throws, now from the lowercase call rather than startsWith. The public buildComment signature does not change, so the calls from the post detail and comment screens keep compiling and receiving the same kind of CommentInfo. The header comment at the top of the class promises only that each Photo carries its width and height, so I extend it to describe where those numbers come from.

A test should pin down that an uppercase https path never reaches the size reader and keeps the Photo's dimensions. It should also cover that a "file://" path is measured without its scheme while url keeps the scheme, and that a reader result of null, a short array, or a zero entry falls back to the Photo's size instead of throwing or storing zeros.

@@ -2,7 +2,8 @@
  * Assembles a locally built CommentInfo for a comment by the current user. Author fields come from
  * DataCenter, and the text and reply target come from the arguments. Mentions and state come from
  * the RequestComment. Each attached Photo becomes an image CommentFile carrying its width and
- * height.
+ * height. Local images are measured from disk (a "file://" prefix is ignored for that), remote
+ * ones keep the size the Photo reports, and a failed measurement falls back to that size too.
  */
 package app.comment.submit;
 
@@ -17,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentBuilder {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * path and requestComment.atInfoModels must be non-null, because one is iterated and the other
      * is copied. Copying the mentions into a new ArrayList means later changes to the request's
@@ -42,22 +48,42 @@
 
         ArrayList<CommentFile> fileModelList = new ArrayList<>();
         for (Photo resourcePath : path) {
-            CommentFile model = new CommentFile();
-            model.url = resourcePath.getPath();
-            model.type = Media.IMAGE.name();
-            int[] bitmapInfo;
-            if (!resourcePath.getPath().startsWith("http://")
-                    && !resourcePath.getPath().startsWith("https://")) {
-                bitmapInfo = BitmapUtils.getImageSizeFast(resourcePath.getPath());
-                model.width = bitmapInfo[0];
-                model.height = bitmapInfo[1];
-            } else {
-                model.width = resourcePath.getWidth();
-                model.height = resourcePath.getHeight();
-            }
-            fileModelList.add(model);
+            fileModelList.add(buildImageFile(resourcePath));
         }
         comment.fileModelList = fileModelList;
         return comment;
     }
+
+    /**
+     * The url stays exactly as the photo reports it. Local images are measured from disk and that
+     * size wins when it is usable; otherwise the photo's own width and height are kept.
+     */
+    private static CommentFile buildImageFile(Photo photo) {
+        CommentFile model = new CommentFile();
+        String photoPath = photo.getPath();
+        model.url = photoPath;
+        model.type = Media.IMAGE.name();
+        model.width = photo.getWidth();
+        model.height = photo.getHeight();
+        if (!isRemote(photoPath)) {
+            int[] bitmapInfo = BitmapUtils.getImageSizeFast(toLocalPath(photoPath));
+            if (bitmapInfo != null && bitmapInfo.length >= 2 && bitmapInfo[0] > 0 && bitmapInfo[1] > 0) {
+                model.width = bitmapInfo[0];
+                model.height = bitmapInfo[1];
+            }
+        }
+        return model;
+    }
+
+    private static boolean isRemote(String photoPath) {
+        String lower = photoPath.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    private static String toLocalPath(String photoPath) {
+        if (photoPath.toLowerCase(Locale.ROOT).startsWith(FILE_SCHEME)) {
+            return photoPath.substring(FILE_SCHEME.length());
+        }
+        return photoPath;
+    }
 }
